The top-mobiles list does not remember which products the user has liked. The heart on a row keeps whatever state its view last had. After the list is refreshed with new data, a row can therefore show a filled heart for a different phone. Un-liking a phone is never reported, and the screen has no way to load an existing wishlist into the list or read it back.

The list should remember liked mobiles by product and draw the correct heart on every bind. It should report un-likes to an optional listener. The hosting screen should be able to seed, query and change the liked state of a product.

Today each row's LikeButton is touched in only one place: the OnLikeListener installed in onBindViewHolder. Binding sets the name, the price and the image, but it never sets the liked state of the button. The heart therefore shows whatever the view last showed. The liked callback calls holder.lbItem.setLiked(true), which is redundant because the button has just become liked. It then reports position and product code through onTopMobilesItemClick if a listener is set. The unLiked callback is empty. Nothing in the adapter records which products are liked.

That explains the odd getItemViewType, which returns the position so that each holder stays tied to one position. It keeps a recycled heart from jumping to another index, but it does not solve the real problem. The state belongs to a product, not to a view or to an index. When notify installs a new Home and calls notifyDataSetChanged, the holder for position 0 is rebound with whatever product now sits at position 0, and its button keeps the old state.

Take an example. The user likes product "A" at row 0. A refresh delivers a Home where row 0 is "B" and "A" has moved to row 3. Under the present lines, row 0 still shows a filled heart, now next to "B". Row 3 shows whatever its holder last had, probably an empty heart next to "A". Under the new lines, every bind calls holder.lbItem.setLiked with likedProductCodes.contains(code). Row 0 draws "B" empty and row 3 draws "A" filled.

Second example: the user taps the filled heart on "A" to un-like it. Today unLiked does nothing, so the host keeps believing "A" is on the wishlist. With the change, "A" is removed from the record. If an unlike listener is set, it receives the current position and "A".

I key the record by product code, in a HashSet<String> held as a final field. It is the one value the rows already hand out, through getItem, the PRODUCT_CODE extra and the like callback. It also survives both recycling and a Home swap. A record keyed by position is the shape the code itself suggests, given the position view types. It would break the moment notify reorders the list, which is exactly the case that goes wrong today.

notify keeps the record untouched. The liked products are a user-level wishlist, not a property of one Home payload, and a phone that drops out of the list and later returns should still show as liked. I update the notify javadoc to say so.

To report un-likes, I do not add a method to ItemClickListener. Any existing implementor of that interface would stop compiling. Instead I add a separate ItemUnlikeListener with onTopMobilesItemUnlike(int position, String productCode), registered through setUnlikeListener. Hosts that only care about likes keep working exactly as before. Like ItemClickListener, it is optional: the adapter updates its own record whether or not a listener is set, so the heart stays correct even with no listener.

The callbacks now read the row from holder.getAdapterPosition() instead of the position captured at bind time. The bind-time position can be stale if the data moves without a rebind. Since the callbacks now write to the record, a stale index would attach the like to the wrong product. If the holder has no position (RecyclerView.NO_POSITION, for example while the row animates out), I revert the button's visible state and return without reporting. The heart then never disagrees with the record. In the normal case, after notifyDataSetChanged, the adapter position equals the bound position, so onTopMobilesItemClick receives the same values as today. The forced setLiked(true) goes away because the bind now draws the state from the record.

I call setLiked during bind before installing the new OnLikeListener. In the LikeButton library, setLiked only changes the drawn state and does not call the listener, so rebinding does not produce spurious reports. The comment at that spot says so. That is still worth confirming against the library in a test.

The host also needs a way in. setLikedProductCodes replaces the record from a collection, for instance a wishlist loaded from the server, and requests a full rebind. A null collection clears the record. getLikedProductCodes returns a copy as an ArrayList so the host can store it in a Bundle and restore it later. isLiked answers for one product code. setProductLiked changes one product, for example to undo a like the server rejected, and rebinds only that row. A small private indexOfProduct helper finds the row. It returns NO_POSITION while the Home is null or the code is not in the current list, in which case only the record changes.

Null product codes need a thought. HashSet accepts null, contains(null) is simply false unless someone adds null, and indexOfProduct returns NO_POSITION for a null code. A row with a null code therefore draws an empty heart and nothing crashes.

The header comment currently says only that liking reports through onTopMobilesItemClick and that notify rebinds everything. I rewrite it to describe the liked record, the unlike listener and the fact that notify keeps the record. The getItem javadoc and the getItemViewType comment stay true and are left alone. I keep getItemViewType as it is. It is harmless now that the state is bound explicitly, and changing recycling behaviour is not part of this task.

Imports grow by ArrayList, Collection, HashSet, List and Set from java.util. List is only used inside indexOfProduct via the Home's list type, so I declare a local List to avoid repeating the getter. The Home model and its getters stay untouched.

A test should pin down several behaviours. Binding a row whose code is in the record shows a filled heart, and binding one whose code is not shows an empty one. A notify with a reordered Home moves the filled heart along with its product. Un-liking removes the code and calls the unlike listener with the current position, while liking adds it and calls onTopMobilesItemClick. setLikedProductCodes(null) clears everything. setProductLiked for a code absent from the list changes isLiked without rebinding any row.

@@ -2,9 +2,13 @@
  * Shows the top mobiles from Home.getTopMobilesHomes() as rows of item_top_deals, the same layout
  * the laptop rows use. Each row has the name, the whole-number regular price with AED, and a
  * Picasso-loaded main image. Tapping a row opens ProductDetailsActivity with the product code
- * under PRODUCT_CODE. Liking its button reports position and product code through
- * onTopMobilesItemClick to the listener set by setClickListener. notify installs a new Home and
- * rebinds everything, and zero rows are reported while the Home is null.
+ * under PRODUCT_CODE. The adapter remembers which product codes are liked, so every bind draws
+ * the heart from that record rather than from whatever the recycled view last showed. Liking a
+ * row reports position and product code through onTopMobilesItemClick to the listener set by
+ * setClickListener; un-liking reports the same through onTopMobilesItemUnlike to the listener
+ * set by setUnlikeListener. The liked record can be seeded, read and changed from outside.
+ * notify installs a new Home, keeps the liked record and rebinds everything; zero rows are
+ * reported while the Home is null.
  */
 package com.dorvatec.Adapters;
 
@@ -26,6 +30,12 @@
 import com.like.OnLikeListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdapterMobiles extends RecyclerView.Adapter<AdapterMobiles.ViewHolder> {
 
     /**
@@ -36,6 +46,13 @@
     private LayoutInflater layoutInflater;
     Context context;
     private ItemClickListener mClickListener;
+    private ItemUnlikeListener mUnlikeListener;
+
+    /**
+     * Product codes the user has liked; kept by code rather than position so the state follows
+     * the product through recycling and through notify with a new Home.
+     */
+    private final Set<String> likedProductCodes = new HashSet<>();
 
     public AdapterMobiles(Context context, Home home) {
         this.context = context;
@@ -61,6 +78,10 @@
         holder.tvItemPrice.setText(val.toString()+" AED");
 
         Picasso.get().load(home.getTopMobilesHomes().get(position).getMainImage()).into(holder.ivItemImage);
+
+        // Draws the heart from the liked record; setLiked only changes the drawn state and does not
+        // call the listener, so rebinding reports nothing.
+        holder.lbItem.setLiked(likedProductCodes.contains(home.getTopMobilesHomes().get(position).getProductCode()));
 
         // Replaces the holder's empty click listener, since a View has only one; the tap sends the
         // product code at the position captured at bind time.
@@ -76,16 +97,33 @@
         holder.lbItem.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // Forces the liked state, then reports it only if a listener is set; unLiked is
-                // empty, so un-liking is not reported.
-                holder.lbItem.setLiked(true);
+                // Records the like under the row's current position, then reports it only if a
+                // listener is set; a row without a position is put back to unliked.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    holder.lbItem.setLiked(false);
+                    return;
+                }
+                String code = home.getTopMobilesHomes().get(current).getProductCode();
+                likedProductCodes.add(code);
                 if (mClickListener != null) {
-                    mClickListener.onTopMobilesItemClick(position, home.getTopMobilesHomes().get(position).getProductCode());
+                    mClickListener.onTopMobilesItemClick(current, code);
                 }
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
+                // Drops the like from the record and reports it to the unlike listener if set.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    holder.lbItem.setLiked(true);
+                    return;
+                }
+                String code = home.getTopMobilesHomes().get(current).getProductCode();
+                likedProductCodes.remove(code);
+                if (mUnlikeListener != null) {
+                    mUnlikeListener.onTopMobilesItemUnlike(current, code);
+                }
             }
         });
 
@@ -138,11 +176,72 @@
         this.mClickListener = itemClickListener;
     }
 
+    public void setUnlikeListener(ItemUnlikeListener itemUnlikeListener) {
+        this.mUnlikeListener = itemUnlikeListener;
+    }
+
+    /**
+     * Returns whether the product with this code is in the liked record.
+     */
+    public boolean isLiked(String productCode) {
+        return likedProductCodes.contains(productCode);
+    }
+
+    /**
+     * Returns a copy of the liked product codes, suitable for storing in a Bundle.
+     */
+    public ArrayList<String> getLikedProductCodes() {
+        return new ArrayList<>(likedProductCodes);
+    }
+
+    /**
+     * Replaces the liked record with the given codes (null clears it) and rebinds every row.
+     */
+    public void setLikedProductCodes(Collection<String> productCodes) {
+        likedProductCodes.clear();
+        if (productCodes != null) {
+            likedProductCodes.addAll(productCodes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one product as liked or not and rebinds its row if it is in the current list.
+     */
+    public void setProductLiked(String productCode, boolean liked) {
+        if (liked) {
+            likedProductCodes.add(productCode);
+        } else {
+            likedProductCodes.remove(productCode);
+        }
+        int index = indexOfProduct(productCode);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfProduct(String productCode) {
+        if (home == null || productCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<TopMobilesHome> mobiles = home.getTopMobilesHomes();
+        for (int i = 0; i < mobiles.size(); i++) {
+            if (productCode.equals(mobiles.get(i).getProductCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public interface ItemClickListener {
         void onTopMobilesItemClick(int position, String productCode);
     }
 
+    public interface ItemUnlikeListener {
+        void onTopMobilesItemUnlike(int position, String productCode);
+    }
+
     /**
      * Using the position as view type keeps each holder tied to one position; viewType is ignored
      * when inflating, so every row shares one layout.
@@ -153,7 +252,8 @@
     }
 
     /**
-     * Overload of the no-argument Object.notify(): swaps the Home and requests a full rebind.
+     * Overload of the no-argument Object.notify(): swaps the Home and requests a full rebind. The
+     * liked record is kept, so a product keeps its heart wherever it lands in the new list.
      */
     public void notify(Home mHome){
         this.home = mHome;
